Several checks in the screen's form tests fail with bare JUnit output. Examples are "expected:<1> but was:<0>" or an assertFalse with no text at all. These checks are the LongClick registration test and the back-press test. When one breaks, nothing says which dispatch misbehaved, what a stray handler copied or which calls it received. Each failure should name the step it checks and show the relevant state. The back-press test should also confirm that the old handler stays silent after it is unbound.

The LongClick test binds Button1's Click handler under Button1$LongClick and expects dispatchEvent to return false. It then calls addToEvents and expects true, with the first shayari on the clipboard. Its assertFalse and assertTrue carry no message. If registration stops gating dispatch, the report is a bare AssertionError with no detail. That hides the most useful fact, which is what the handler that ran early left on the clipboard. The assertNull that follows would show the clipboard text, but it never runs once assertFalse has failed. The back-press test has the same weakness. Its assertEquals(1, back.calls.size()) reports only counts. Its assertFalse and assertTrue on isFinishing say nothing about which half of the test failed.

I keep the checks as they are and give each one a message that names the step. Where it helps, the message also includes the state behind it. For the early dispatch I capture the boolean first, so the message can include what clipboard() returns at that moment. Reading the primary clip has no side effect, so the assertNull right after still sees the same value. I do not reach for android logging. Robolectric output is easy to miss, and the assertion message is what ends up in the test report. I also leave the other tests alone. The generic-handler assertion already prints the compared lists, and for the toast check, the toast text is already the message.

Recorder lives elsewhere. Its calls field is compared against an Arrays.asList, so it is probably a List, and concatenating it into a message shows the recorded argument lists. There is one real gap. After the handler is rebound to Boolean.FALSE, nothing checks that the Recorder is not invoked a second time. A regression could call the stale handler and still finish the screen, and the test would pass. So I assert that back.calls still has size 1 after the second press. This adds a check and loosens none. It should hold, because the comment states that the rebinding leaves no handler.

Take a broken onBackPressed that never calls the handler. Today the report reads "expected:<1> but was:<0>". With the new message it reads "BackPressed handler calls after one back press: [] expected:<1> but was:<0>", probably with "[]" as the list's rendering. Now take a dispatcher that ignores addToEvents. Today the report is an AssertionError with no text. With the new message it says that Button1 LongClick was dispatched before addToEvents registered it, and that the clipboard now holds "Attitude Shayari 1".

The comments stay true. The LongClick comments still describe the order of the checks. The back-press comment about rebinding gains a clause, because that line now also expects the old Recorder to stay uncalled. Nothing outside the test class depends on these messages.

@@ -52,14 +52,19 @@
       // Binding the handler under the LongClick name is not enough: dispatchEvent is expected to
       // return false until addToEvents registers that component and event.
       screen.addToFormEnvironment(Symbol.valueOf("Button1$LongClick"), screen.lookupHandler("Button1", "Click"));
-      assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
-      assertNull(clipboard());
+      boolean dispatchedEarly = EventDispatcher.dispatchEvent(screen.Button1, "LongClick");
+      // The clipboard is read into the message so an early dispatch shows what the handler copied.
+      assertFalse("Button1 LongClick was dispatched before addToEvents registered it; clipboard now holds "
+            + clipboard(), dispatchedEarly);
+      assertNull("An unregistered Button1 LongClick still reached a handler", clipboard());
 
       screen.addToEvents("Button1", "LongClick");
-      assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
+      assertTrue("Button1 LongClick was not dispatched after addToEvents registered it",
+            EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
       // The handler bound here is Button1's Click handler, which is expected to copy the first
       // shayari.
-      assertEquals("Attitude Shayari 1", clipboard());
+      assertEquals("Button1's Click handler, bound under LongClick, copied the wrong text",
+            "Attitude Shayari 1", clipboard());
    }
 
    @Test
@@ -91,14 +96,19 @@
       Recorder back = new Recorder();
       screen.addToFormEnvironment(Symbol.valueOf("AttitudeShayari$BackPressed"), back);
       screen.onBackPressed();
-      assertEquals(1, back.calls.size());
-      assertFalse(screen.isFinishing());
+      assertEquals("BackPressed handler calls after one back press: " + back.calls,
+            1, back.calls.size());
+      assertFalse("The screen finished although a BackPressed handler took the press",
+            screen.isFinishing());
 
       // Rebinding the symbol to Boolean.FALSE leaves no handler, so this back press finishes the
-      // screen.
+      // screen and does not reach the old handler again.
       screen.addToFormEnvironment(Symbol.valueOf("AttitudeShayari$BackPressed"), Boolean.FALSE);
       screen.onBackPressed();
-      assertTrue(screen.isFinishing());
+      assertEquals("The unbound BackPressed handler was still called: " + back.calls,
+            1, back.calls.size());
+      assertTrue("The screen did not finish on a back press with no BackPressed handler",
+            screen.isFinishing());
    }
 
    @Test
